The retry button on a failed photo can hand the wrong photo to the click listener. Each row's tap handler keeps the photo it had when the row was last bound. If a photo is removed, the list is replaced, or an entry is swapped through the shared list, a tap before the grid redraws still reports the old photo. It can even report one that is no longer in the adapter or is already uploading. A retry tap should act on the photo that sits at that row when the tap happens. It should do nothing when that row is not settled or the photo is no longer in the failed state.

Right now onBindViewHolder ends by attaching a fresh click listener to binding.dealButton. The lambda captures the local `photo` read from `photos.get(position)` at bind time. The static onItemActionClick then passes that captured object to onItemClickListener with action code 1. Nothing checks, at tap time, whether that object is still in `photos`, whether it still sits at that row, or whether its status still calls for a retry. The listener gets whatever the row held when it was last bound.

That window is real. removePhoto and setPhotos both end in notifyDataSetChanged. That only schedules a relayout; the old views and their listeners stay on screen until the next layout pass. A tap in that gap on the button of a photo just removed by removePhoto still calls the listener with that photo. The camera screen calls removePhoto(position) and then works with the returned photo, so a stale retry would probably restart an upload for something the user has already deleted. The same applies after setPhotos replaces the whole list.

getPhotos hands out the live list itself, and the camera screen passes it on to a position manager. So an entry can also be replaced from outside with `set`, without any notify call. The button then stays bound to the old object even after the new entry has, say, moved to the uploading state. Status changes made on the same object are fine today, because the lambda holds the same reference. Replaced objects are not.

There is also a double-tap case. After a retry the caller probably moves the photo to the uploading state and refreshes. Until the row is rebound, the button is still visible, and a second tap fires a second retry. The captured photo's status is never checked at tap time, so nothing stops that second call.

The fix rests on what the view holder already knows. RecyclerView keeps each holder's adapter position, and getAdapterPosition returns RecyclerView.NO_POSITION when the holder has been invalidated, which is what notifyDataSetChanged does to every holder. So the lambda should capture the holder, not the photo. onItemActionClick can then ask the holder for its position, look up the photo in `photos` at that moment, and call the listener only if a photo exists there and is still in the failed state. I use getAdapterPosition rather than getBindingAdapterPosition. The former exists in every RecyclerView version and this adapter is not nested in a concatenated adapter, so both give the same answer here.

One alternative is to keep capturing the photo and check at tap time that `photos.contains(photo)`. That catches removal but not a replaced entry at the same index. It also does a linear scan and relies on equality semantics of a class defined elsewhere. Another alternative is to clear the listener inside removePhoto and setPhotos. That cannot reach holders that are off screen or pending, and it does nothing for outside edits to the shared list. Resolving by position at tap time covers all these cases with one rule.

The failed state needs to mean the same thing in bind and in click. Today the bind code spells it out as "not 1, not 3, not 4, or null" through an if/else chain with bare literals. I give the three non-failed statuses private named constants and use them in that chain. A small static helper returns true for null or any other value, and the click path uses it. A future change to which status shows the retry button then has one set of values to touch. The chain keeps its order and each branch keeps its exact view settings, so rendering does not change. Only the literals 1, 3 and 4 become named. The constants are private, so nothing outside the adapter sees them.

Looking up the photo goes through a small private method that returns null for NO_POSITION, for a negative position, or for a position at or past `photos.size()`. NO_POSITION is -1, so the negative check already covers it; I still name it so the intent reads plainly. The upper bound matters because `photos` may have shrunk through the shared list without a notify, while the holder still reports its old position.

onItemActionClick changes signature from taking the photo to taking the PhotoViewHolder. It is private and static and only called from the lambda in this adapter, so no caller elsewhere is affected. It keeps @SensorsDataInstrumented. It still calls SensorsDataAutoTrackHelper.trackViewOnClick(view) on every tap, including an ignored one, because the tap itself still happened and the tracker records taps, not retries. The listener still receives the Integer 1 and a Photo, so the camera screen's lambda compiles and behaves as before for a normal tap.

Take an example. The adapter holds three photos: A with status 2, B with status 1 and C with status 1, and A shows the retry button. The screen calls removePhoto(0), which removes A and calls notifyDataSetChanged. Before the next layout the user taps A's still-visible button. Today the lambda calls onItemActionClick with A, and the listener receives (1, A) even though A is gone from the adapter. With the change, holder.getAdapterPosition() returns NO_POSITION because the data set change invalidated the holder. The lookup yields null and the listener is not called. The tap is still tracked.

Second example: photos A (status 2) at 0 and B (status 2) at 1, both showing retry. Someone calls getPhotos().set(1, B2), where B2 has status 3, and does not notify. Tapping the button in row 1 today sends (1, B), the old object. With the change the holder still reports position 1, the lookup returns B2, and the helper sees status 3. The call is skipped, so no second upload starts for a photo already uploading. A normal tap on row 0 in the same state resolves A with status 2 and sends (1, A), exactly as today.

Some comments need updating because they become false or incomplete. The header says tapping calls the listener with action code 1 and "the photo". It now has to say which photo and when the tap is ignored. The comment above the listener assignment says the lambda holds the row's photo, which stops being true. The doc on onItemActionClick describes only the listener call and the tracker. The field doc on onItemClickListener should say the call is only made for a failed photo. The getPhotos note about needing a notify call stays true for rendering; I add that a retry tap already reads the list at tap time.

A test should pin down three things on a plain adapter with a recording listener. A tap on a holder whose adapter position is NO_POSITION does not invoke the listener. A tap on a holder at a valid position whose photo has status 1, 3 or 4 does not invoke it. A tap whose photo has a null status or any other value invokes it once with 1 and the photo currently at that index, not the one it was bound with. A check that removePhoto followed by an immediate tap produces no callback would cover the main case end to end.

@@ -4,7 +4,9 @@
  * loads the local file if its path is not blank and the remote URL otherwise. It then sets the
  * overlay from the photo's status: 1 shows no overlay, 3 shows uploading, 4 shows a rejected
  * image, and any other value, including null, shows failed with a retry button. Tapping that
- * button calls onItemClickListener with action code 1 and the photo.
+ * button looks up the photo at the row when the tap happens and calls onItemClickListener with
+ * action code 1 and that photo, but only while the row's position is known and the photo is still
+ * in the failed state.
  */
 package app.adapter;
 
@@ -60,7 +62,23 @@
     }
 
     /**
-     * getPhotos returns this list itself, so outside edits need a notify call to show up.
+     * Status that shows no overlay.
+     */
+    private static final int STATUS_NO_OVERLAY = 1;
+
+    /**
+     * Status that shows the uploading overlay.
+     */
+    private static final int STATUS_UPLOADING = 3;
+
+    /**
+     * Status that shows the rejected image overlay.
+     */
+    private static final int STATUS_REJECTED = 4;
+
+    /**
+     * getPhotos returns this list itself, so outside edits need a notify call to show up. A retry
+     * tap reads this list when it happens, so it already sees such edits.
      */
     public final ArrayList<PhotoForCamera.Companion.Photo> photos = new ArrayList<>();
 
@@ -95,7 +113,8 @@
     }
 
     /**
-     * Takes an Integer action code and the photo; the only caller in this adapter passes 1.
+     * Takes an Integer action code and the photo; the only caller in this adapter passes 1, and
+     * only for a photo that is in the failed state at the tapped row when the tap happens.
      */
     public Function2<? super Integer, ? super PhotoForCamera.Companion.Photo, Unit> onItemClickListener;
 
@@ -126,7 +145,7 @@
         // status is a boxed Integer, so each comparison checks for null first to avoid an unboxing
         // NullPointerException.
         Integer status = photo.getStatus();
-        if (status != null && status == 1) {
+        if (status != null && status == STATUS_NO_OVERLAY) {
             // The cover and the other overlay views are hidden, and the status text is cleared.
             binding.coverView.setVisibility(View.INVISIBLE);
             binding.errorIcon.setVisibility(View.INVISIBLE);
@@ -134,7 +153,7 @@
             binding.statusText.setText("");
             binding.dealButton.setVisibility(View.INVISIBLE);
             binding.reloadIcon.setVisibility(View.INVISIBLE);
-        } else if (status != null && status == 3) {
+        } else if (status != null && status == STATUS_UPLOADING) {
             //上传中
             binding.coverView.setVisibility(View.VISIBLE);
             binding.errorIcon.setVisibility(View.INVISIBLE);
@@ -143,7 +162,7 @@
             binding.statusText.setText("上传中...");
             binding.dealButton.setVisibility(View.INVISIBLE);
             binding.reloadIcon.setVisibility(View.INVISIBLE);
-        } else if (status != null && status == 4) {
+        } else if (status != null && status == STATUS_REJECTED) {
             //图片违规
             binding.coverView.setVisibility(View.VISIBLE);
             binding.errorIcon.setVisibility(View.VISIBLE);
@@ -162,19 +181,46 @@
             binding.dealButton.setVisibility(View.VISIBLE);
             binding.reloadIcon.setVisibility(View.VISIBLE);
         }
-        // Reattached on every bind so the lambda holds this row's photo. The button is visible
+        // Reattached on every bind. The lambda holds the view holder rather than this row's photo,
+        // so a tap resolves the photo that sits at the row when it happens. The button is visible
         // only in the failure branch.
-        binding.dealButton.setOnClickListener(view -> onItemActionClick(this, photo, view));
-    }
-
-    /**
-     * After calling the listener, the tap is passed to the analytics click tracker.
+        binding.dealButton.setOnClickListener(view -> onItemActionClick(this, holder, view));
+    }
+
+    /**
+     * Returns the photo at the given adapter position, or null if the position is unknown
+     * (RecyclerView.NO_POSITION), negative or past the end of the list.
+     */
+    private PhotoForCamera.Companion.Photo photoAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= photos.size()) {
+            return null;
+        }
+        return photos.get(position);
+    }
+
+    /**
+     * True for the failed state that shows the retry button: a null status or any value other
+     * than the no overlay, uploading and rejected statuses.
+     */
+    private static boolean isRetryable(@NonNull PhotoForCamera.Companion.Photo photo) {
+        Integer status = photo.getStatus();
+        return status == null
+                || (status != STATUS_NO_OVERLAY && status != STATUS_UPLOADING && status != STATUS_REJECTED);
+    }
+
+    /**
+     * Looks up the photo at the tapped row when the tap happens, not when the row was bound. A tap
+     * on a row whose position is unknown, because a refresh such as the one from removePhoto or
+     * setPhotos is still pending, or on a photo that is no longer in the failed state, does not
+     * call the listener. Otherwise the listener gets action code 1 and that photo. Either way the
+     * tap is then passed to the analytics click tracker.
      */
     @SensorsDataInstrumented
     private static void onItemActionClick(@NonNull PhotoUploadAdapter _this,
-                                          @NonNull PhotoForCamera.Companion.Photo data, View view) {
+                                          @NonNull PhotoViewHolder holder, View view) {
+        PhotoForCamera.Companion.Photo data = _this.photoAt(holder.getAdapterPosition());
         Function2<? super Integer, ? super PhotoForCamera.Companion.Photo, Unit> l = _this.onItemClickListener;
-        if (l != null) {
+        if (l != null && data != null && isRetryable(data)) {
             l.invoke(1, data);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
